When show is given options it cannot use, the failure is vague or missing. A bad playList entry is reported without its position, a null entry is accepted as if it were a URL, and a numeric webUrl beyond the end of the list goes unreported. The visit is also written to history even when the call is then rejected. Each of these cases should fail with a JSONException naming the offending entry, index or URL, and a rejected call should leave no history row. Malformed options text should be reported as such wherever options are accepted. Valid calls keep working as before.

The show method takes two pieces of text from a page, webUrl and an options string, and both can be wrong in several ways. It already treats some of these as a JSONException, so the convention for bad input exists. What is weak is how much the exception says, which mistakes it covers, and what has already happened by the time it is thrown. Page scripts reach this object under the name x5tv, so the person reading the failure is probably a script author who knows their options but not this class.

The first gap is in the loop over playList. An object entry without webUrl fails with "webUrl is empty", and nothing says which entry is meant. That text is also misleading, because webUrl is a parameter of show as well, and an empty parameter is not the problem. With playList set to ["a", {"title": "x"}], the present result is just "webUrl is empty". I want "playList[1] has no webUrl", which points straight at the second entry, counting from zero as the loop and a script's own array do.

JSON null slips through the same loop. For ["a", null], optJSONObject gives null for the second entry, so the code takes the plain string path, and Android's getString turns JSON null into the four-letter text "null". An item with that URL then joins the list. An object whose webUrl is JSON null has the same trouble, since optString also returns the text "null" and the comparison with a real null does not catch it. Using isNull covers both absence and JSON null, on the array and on the object. The first case becomes "playList[1] is null" and the second reads the same as a missing webUrl.

I deliberately leave an empty string alone. Today an entry whose webUrl is "" passes the check, and I cannot say from this code that no script relies on it, perhaps with other fields that make the entry playable. Tightening that would be a different decision from reporting entries that hold no value at all.

The second gap is the start index. When webUrl is a URL that no item has, show throws "webUrl not in playList", but a number gets no such check before it reaches PreloadTask. With three entries and webUrl "5", a ready browser is handed index 5 and show returns normally. Whatever goes wrong then happens in a posted task, probably far from the call that caused it. With the range check the same call throws "webUrl index 5 is outside playList of size 3". Indexes 0, 1 and 2 are untouched, and an empty list with webUrl "0" is rejected too, because no position in it is valid. The URL failure gains the list size and the URL that was looked for.

I considered clamping an out-of-range number to the nearest entry, but that would start a video the page did not ask for and hide the mistake. An exception matches what an unknown URL already does. PreloadTask may have some tolerance of its own for a bad index, which still has to be checked, but show is the place that knows both the number and the list, and it can answer while the caller is still waiting.

The third gap is order. The history row is written right after the video details are loaded, before any entry or index has been examined. A call with a nonzero vid and a broken playList therefore throws and still leaves a visit to something that never started. The write has to move below the checks. Since the branch without a playList needs it as well, I put the vid test and the write in one small private method and call it from both branches. It stays outside the isReady test, so a valid call made before the browser is ready still records its visit as it does now. The item construction probably only reads the shared video details, so the later write should store the same values.

I leave loadVideoBasic where it is. The items are built from its result, and it describes the video without claiming that anyone watched it, so its timing is not part of this problem.

The last gap is parseOptions, where a syntax error surfaces as the bare parser message. That message does not say that the options argument is the culprit. I prefix it with "options is not a valid JSON object: " and keep the parser's detail after it. The type stays JSONException, so existing throws clauses and handlers still fit. I attach the original with initCause, because the constructor that takes a cause is missing on older Android versions. Null or blank text still yields an empty object.

Tests should pin the message for a null entry, for an object without webUrl and for one with a JSON null webUrl, each at a position other than zero. They should cover the last valid index beside the first invalid one, the empty list and an unknown URL. For history, a rejected call with a nonzero vid must add no row, while a valid call must add one both with and without a playList. A malformed options string should give the prefixed message with the parser's exception as its cause.

@@ -100,18 +100,13 @@
     }
 
     public void show(String webUrl, String optionsText) throws JSONException {
-        // Records the video in history, builds a play list from the options and hands it to a
+        // Builds a play list from the options, records the video in history and hands the list to a
         // PreloadTask posted through AppConfig. When playList is given, webUrl is either a numeric
-        // index or one of the list's URLs.
+        // index or one of the list's URLs. A call that is rejected leaves no history row.
         final JSONObject options = parseOptions(optionsText);
         final Context context = webView.getContext();
         final JSONArray playListJson = options.optJSONArray("playList");
         final VideoBasic videoBasic = loadVideoBasic(context, options);
-        // A vid of 0 means the options held no identified video, so no history row is written.
-        if (videoBasic.getVid() != 0) {
-            HistoryTable.recordVisit(context.getContentResolver(), videoBasic.getName(),
-                    webUrl, videoBasic.getBrief(), videoBasic.getPicUrl());
-        }
         if (playListJson != null) {
             List<PlayListItem> items = new ArrayList<PlayListItem>();
             int s = playListJson.length();
@@ -120,13 +115,17 @@
                 PlayListItem item;
                 JSONObject obj = playListJson.optJSONObject(i);
                 // A plain string entry becomes an item with that URL and the shared videoSrc. An
-                // object entry must carry webUrl, or the whole call fails with a JSONException.
+                // object entry must carry webUrl. An entry that is null or has no webUrl fails the
+                // whole call with a JSONException that gives its position.
+                if (playListJson.isNull(i)) {
+                    throw new JSONException("playList[" + i + "] is null");
+                }
                 if (obj == null) {
                     String url = playListJson.getString(i);
                     item = new PlayListItem(videoBasic, url, videoSrc);
                 } else {
-                    if (obj.optString("webUrl", null) == null) {
-                        throw new JSONException("webUrl is empty");
+                    if (obj.isNull("webUrl")) {
+                        throw new JSONException("playList[" + i + "] has no webUrl");
                     }
                     item = PlayListItem.fromJson(videoBasic, obj, options);
                 }
@@ -148,14 +147,22 @@
                     index += 1;
                 }
                 if (lost) {
-                    throw new JSONException("webUrl not in playList");
-                }
-            }
+                    throw new JSONException("webUrl not in playList of size " + items.size()
+                            + ": " + webUrl);
+                }
+            } else if (index < 0 || index >= items.size()) {
+                // A numeric webUrl must be a position in the list. With three entries only 0, 1
+                // and 2 are accepted, and an empty list accepts none.
+                throw new JSONException("webUrl index " + index + " is outside playList of size "
+                        + items.size());
+            }
+            recordVisit(context, webUrl, videoBasic);
             if (TvBrowser.INSTANCE.isReady()) {
                 AppConfig.post(new PreloadTask(BrowserActivity.fromContext(context), items, index));
             }
         } else {
             // Without a playList, the page itself is the single item, started at index 0.
+            recordVisit(context, webUrl, videoBasic);
             ArrayList<PlayListItem> items = new ArrayList<PlayListItem>();
             items.add(new PlayListItem(videoBasic, webUrl, options.optInt("videoSrc", 0)));
             if (TvBrowser.INSTANCE.isReady()) {
@@ -177,13 +184,34 @@
     }
 
     /**
+     * Writes the history row for a show call. It is called only after the play list and the start
+     * index have been accepted, so a call that throws leaves no visit behind.
+     */
+    private static void recordVisit(Context context, String webUrl, VideoBasic videoBasic) {
+        // A vid of 0 means the options held no identified video, so no history row is written.
+        if (videoBasic.getVid() != 0) {
+            HistoryTable.recordVisit(context.getContentResolver(), videoBasic.getName(),
+                    webUrl, videoBasic.getBrief(), videoBasic.getPicUrl());
+        }
+    }
+
+    /**
      * A null or blank optionsText gives an empty object, so callers can use the opt* getters
-     * freely; malformed JSON throws.
+     * freely; malformed JSON throws a JSONException that names the options and keeps the parser's
+     * own exception as its cause.
      */
     private static JSONObject parseOptions(String optionsText) throws JSONException {
         final JSONObject options;
         if (!StringUtils.isBlank(optionsText)) {
-            options = new JSONObject(optionsText);
+            try {
+                options = new JSONObject(optionsText);
+            } catch (JSONException e) {
+                // The constructor that takes a cause is missing on older Android versions.
+                JSONException invalid = new JSONException(
+                        "options is not a valid JSON object: " + e.getMessage());
+                invalid.initCause(e);
+                throw invalid;
+            }
         } else {
             options = new JSONObject();
         }
